A device record should never have a null list. The class already uses a shared empty list when a list element is absent from the input, but only the presence bit is checked. If the server sends a list element as an explicit null (for example `"protocolTypes": null`), the bit is set and the null is stored unchanged. Such a record then breaks `hashCode` with a NullPointerException, prints `null` instead of `[]`, and is not equal to an otherwise identical record whose list was omitted. An explicit null should be handled exactly like an absent list.

The constructor receives two presence masks and then every decoded value. There are four list elements: firmwareItemVos at bit 13, currentFirmwareInformation at bit 14, pushFirmwareItemVos at bit 17 of seen1, and protocolTypes at bit 0 of seen2. None of them is required. Each has its own if/else: when the bit is clear, the field gets the shared `emptyList` from `CollectionsKt.emptyList()`. When the bit is set, the field gets the argument unchanged. The comment above that list says the intent is that "an absent list reads as empty rather than null".

That intent covers only half the ways a list can end up null. A set presence bit means the decoder saw the key. It does not mean the value was a list. JSON like `"firmwareItemVos": null` probably sets bit 13 while passing null as the argument. The if/else trusts the argument as soon as the bit is set, so null reaches a final field that the rest of the class treats as always holding a list.

The most direct damage is in `hashCode`. Its last step is `this.protocolTypes.hashCode() + result`, with no null check. So a record decoded with seen2 = 1 and a null protocolTypes throws a NullPointerException as soon as it is hashed, for example when put in a set or used as a map key. The other effects are quieter. `toString` appends the field directly, so it prints `null` where an omitted list would print `[]`. Two records that differ only in "key missing" versus "key null" also compare unequal, although for every consumer they mean the same thing: no items.

My fix is to extend the default rule rather than add checks at each place that reads the fields. A list field takes the empty list when its presence bit is clear or when the decoded value is null. Otherwise it keeps the decoded value. With this invariant set in the constructor, `hashCode`, `toString`, equality and any caller reading the lists can rely on a non-null list. The bare `protocolTypes.hashCode()` call becomes correct as written. Guarding only `hashCode` would stop the crash but leave the mismatch between omitted and null lists in equality and printing.

Four assignments need the same two-part condition. So I am adding a small private static helper, `listOrEmpty`, that takes the presence flag as a boolean, the decoded value and the shared empty list, and returns the right one. Each of the four if/else blocks becomes a single assignment to the final field. That keeps the constructor readable and the four cases identical, instead of repeating the same `|| x == null` in four places. The presence tests keep the exact bits they use today, 8192, 16384 and 131072 on seen1 and 1 on seen2. They are only written as "bit is set" and passed in, so which element maps to which bit does not change. The empty list is still created once and passed to the helper, so all four defaults still share one instance. Assigning a final field from a method call inside the constructor is fine, because each field is still assigned exactly once.

I considered putting the null fallback into the required-field check instead, either by treating a null list as missing or by throwing. That would be wrong. The lists are optional. The class already settles that a missing optional list means empty, and failing on a null the server sends would make a harmless response undecodable. I also considered changing the masks, but they are right. -155649 leaves out exactly bits 13, 14 and 17, and element 32 is not required because the second required word is 0. That part of the constructor stays as it is.

Only list elements change. The scalar and string fields are copied from the arguments exactly as before, and this change does not touch any other reference field. Whether `deviceShareMember` or the string fields can be null is a separate question for the declared element types, and I am leaving those fields alone. The missing-field path is unchanged: it still throws before any field is assigned.

Two inputs show the difference. First, seen1 = -1 and seen2 = 1, with firmwareItemVos and protocolTypes passed as null. Today both fields hold null. `toString` shows "firmwareItemVos=null" and "protocolTypes=null", and `hashCode` throws a NullPointerException at its final line. With the fix, both fields hold the shared empty list, `toString` shows "[]" for both, and `hashCode` completes. Second, seen1 = -155649 exactly and seen2 = 0. The three list bits on seen1 and bit 0 on seen2 are all clear, so all four lists become the empty list whatever the arguments hold. That is true today and stays true, because the helper checks the flag first.

What callers notice is deliberate and small. A list field that used to be null after an explicit null from the server is now an empty list. Code reading typeConfig and extendInformation from these records is not affected. Code iterating a list no longer needs a null check. A null value was never meaningful for these lists, so no caller can be relying on it. Serializing a record back out would probably now write an empty list, or omit the element as a default, where it might have written null. That still has to be checked against the serializer, but it matches how an omitted list already behaves.

The comments need to follow the new behaviour. The class header currently says an empty list is used "for each absent list element". It should say absent or null, and that no list field is ever null. The constructor's doc comment explains that list fields check their bit instead of trusting the argument. It should add that a set bit alone is not enough, because a null can come with it. The comment on `emptyList` and the one on the first presence test get a short note that a set bit keeps the argument only when it is not null. The comment at the end of `hashCode` should say why calling `hashCode` directly on protocolTypes is safe.

A test should build records through this constructor with every required bit set. For each of the four list elements, it should pass the element as seen with a null value and check that the field equals an empty list. It should check that such a record equals the same record built with the element's bit cleared and that both hash to the same value. It should check that `toString` shows "[]" for the list. One more case should confirm that a seen, non-null list is still stored as passed, so the fallback never replaces real data.

@@ -2,7 +2,8 @@
  * Immutable device record built by kotlinx.serialization. The constructor receives two presence
  * bitmasks, seen1 for elements 0 to 31 and seen2 for element 32, followed by every decoded value.
  * It rejects input that lacks any required element by naming each missing one in a
- * MissingFieldException, and it substitutes a shared empty list for each absent list element.
+ * MissingFieldException, and it substitutes a shared empty list for each list element that is
+ * absent or that was decoded as an explicit null, so no list field is ever null.
  * childSerializers supplies lazily created serializers by element position. equals, hashCode and
  * toString cover every field in constructor order.
  */
@@ -73,7 +74,9 @@
     /**
      * Both presence masks come before the values. When a value's bit is clear, the argument passed
      * for it is ignored, which is why each list field checks its bit instead of trusting the
-     * argument.
+     * argument. A set bit alone is not enough for a list either: input such as a JSON null still
+     * marks the element as seen while passing null, so list fields also fall back to the empty
+     * list when the argument is null.
      */
     public DeviceResponse(int seen1, int seen2, String id, String deviceId, String name, String typeId, String typeName, int protocolType, int bindingState, int activateState, int onlineState, int disabledState, String activateTime, String firmwareNumber, String firmwareId, List firmwareItemVos, List currentFirmwareInformation, String pushFirmwareNumber, String pushFirmwareId, List pushFirmwareItemVos, String pictureUrl, String extendInformation, String macAddress, boolean isAutoUpgrade, String registerTime, String upgradeState, String lastOnlineTime, String bindingTime, int permission, DeviceShareMember deviceShareMember, String gatewayDeviceId, String typeDescription, String typeConfig, String tenantId, List protocolTypes) {
         // -155649 equals ~155648, which is every bit except 8192, 16384 and 131072, the bits of
@@ -120,29 +123,18 @@
         this.activateTime = activateTime;
         this.firmwareNumber = firmwareNumber;
         this.firmwareId = firmwareId;
-        // One empty list is shared as the default for all four list elements, so an absent list
-        // reads as empty rather than null.
+        // One empty list is shared as the default for all four list elements, so an absent list,
+        // or one that was present but null, reads as empty rather than null.
         List emptyList = CollectionsKt.emptyList();
         // Bit 13 (8192) marks firmwareItemVos as present, and bits 14 and 17 below do the same for
         // currentFirmwareInformation and pushFirmwareItemVos. With seen1 equal to exactly -155649,
         // all three bits are clear and all three lists become empty, whatever the arguments hold.
-        if ((seen1 & 8192) == 0) {
-            this.firmwareItemVos = emptyList;
-        } else {
-            this.firmwareItemVos = firmwareItemVos;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.currentFirmwareInformation = emptyList;
-        } else {
-            this.currentFirmwareInformation = currentFirmwareInformation;
-        }
+        // With a bit set, the argument is kept unless it is null.
+        this.firmwareItemVos = listOrEmpty((seen1 & 8192) != 0, firmwareItemVos, emptyList);
+        this.currentFirmwareInformation = listOrEmpty((seen1 & 16384) != 0, currentFirmwareInformation, emptyList);
         this.pushFirmwareNumber = pushFirmwareNumber;
         this.pushFirmwareId = pushFirmwareId;
-        if ((seen1 & 131072) == 0) {
-            this.pushFirmwareItemVos = emptyList;
-        } else {
-            this.pushFirmwareItemVos = pushFirmwareItemVos;
-        }
+        this.pushFirmwareItemVos = listOrEmpty((seen1 & 131072) != 0, pushFirmwareItemVos, emptyList);
         this.pictureUrl = pictureUrl;
         this.extendInformation = extendInformation;
         this.macAddress = macAddress;
@@ -159,11 +151,19 @@
         this.tenantId = tenantId;
         // protocolTypes is element 32, the first element of the second word, so its flag is bit 0
         // of seen2.
-        if ((seen2 & 1) == 0) {
-            this.protocolTypes = emptyList;
-        } else {
-            this.protocolTypes = protocolTypes;
-        }
+        this.protocolTypes = listOrEmpty((seen2 & 1) != 0, protocolTypes, emptyList);
+    }
+
+    /**
+     * Picks the value for a list element. The shared empty list stands in when the element's
+     * presence bit is clear or when the decoded value is null, and the decoded list is kept
+     * otherwise.
+     */
+    private static List listOrEmpty(boolean seen, List value, List emptyList) {
+        if (!seen || value == null) {
+            return emptyList;
+        }
+        return value;
     }
 
     @Override
@@ -315,7 +315,8 @@
         result = HashUtils.combine(this.typeDescription, result, 31);
         result = HashUtils.combine(this.typeConfig, result, 31);
         result = HashUtils.combine(this.tenantId, result, 31);
-        // The last field, protocolTypes, is added without a further multiply by 31.
+        // The last field, protocolTypes, is added without a further multiply by 31. Calling
+        // hashCode on it directly is safe because the constructor never leaves a list field null.
         return this.protocolTypes.hashCode() + result;
     }
 
